When the news link changes, the title step can keep the wrong headline. A title fetched from the first page counts as if the user had typed it, so coming back with a different link leaves the first page's title in place. A slow answer for the earlier link can also land in the empty field after the link has changed.

A title that was filled in automatically and left untouched should follow the link, including after the screen is recreated. Anything the user typed or altered must stay as it is. Otherwise news items can go out under another page's headline.

autofillTitle today asks a single question about the field: is it empty? If so, it requests the page and applySpiderTitle puts the page's title in. From then on the field is not empty, and nothing records where its text came from. A fetched title and a typed one look identical, so the next call with another URL skips the request and the old headline stays. AddNewsActivity holds the fragment in descFragment and passes it news.getNewsUrl(), so a second call on the same instance with a new link is probably an ordinary path; whether it keeps one instance across visits still has to be checked there.

There is a second gap in the same place. The response handler receives only the SpiderData, not the URL it belongs to. If the link changes from A to B while A is still loading, both requests are in flight with an empty field, and whichever answers first wins. When that is A, B's title then finds the field occupied and is dropped.

I need two pieces of memory: the URL most recently passed in, and the title text that autofill last put in the field. A boolean saying the title was autofilled would be shorter, but it would have to be reset from the text watcher, and that watcher would also see the programmatic setText. Comparing the current text with the remembered one needs no such bookkeeping: once the user changes a character, the comparison fails and the title is theirs. I read the remembered text back from the field after setting it, so that a null title or any input filter cannot make the two disagree.

When a different URL arrives and the field still holds the autofilled text, I clear it at once and let the existing empty-field path make the request. The alternative is to keep the old title until the new one arrives, but then a failed request would leave the wrong headline standing and the user could move on with it meanwhile. With clearing, a failure still goes to ErrorHandler.handle and the field is simply empty, which is honest, and calling again with the same URL retries. The visible cost is a brief empty title while the page loads.

Take link A with the page title "Harbour opens" and then link B with "Bridge closes". Under the present lines the call for A fills "Harbour opens", and the call for B sees text and does nothing, so the field ends as "Harbour opens". Under the new lines the call for B finds that the URL differs and the text equals the remembered title, clears the field, requests B and ends with "Bridge closes". If the user has changed the text to "Harbour opens today" in between, the comparison fails and that text stays, with no request, just as now.

Some cases need care. The same URL again with a title present must neither clear nor refetch, which the URL comparison ensures. On a first call with a title restored from the model, the remembered title is null, so the restored text counts as the user's. The URL is recorded even when a typed title blocks the request; otherwise a late answer for the old link could still fill the field if the user then empties it. A user who types exactly the fetched title is treated as not having touched it, which I accept.

Both values also have to survive recreation. The title field's text normally comes back with the view state, and without the memory beside it an autofilled title would turn into a typed one after a rotation. I therefore write the two strings in onSaveInstanceState and read them in onViewCreated when a saved state exists. The autofillTitle signature stays the same, so the call in AddNewsActivity compiles unchanged.

A test should drive a fake page source through these orders: A then B with the title untouched, A then B with it edited, and A answering after B was requested, where only B's title may appear. It should also pin down that a failure for B leaves the field empty, that repeating A with its title present sends no second request, and that A, recreation, then B still replaces the title.

@@ -3,8 +3,9 @@
  * "option" argument. onAttach must run before onViewCreated because it creates the model and the
  * NewsService. Each field has its own watcher, and both run the same validate, so editing either
  * field re-checks both: length bounds apply to the title, and the description only has to be
- * non-empty. autofillTitle can fill an empty title from a fetched page. The navigation button and
- * next item copy both fields into the model and pass the model itself to the listener.
+ * non-empty. autofillTitle can fill an empty title from a fetched page, and replaces a title it
+ * filled in itself when the URL changes. The navigation button and next item copy both fields into
+ * the model and pass the model itself to the listener.
  */
 package com.garvotro.app.fragment;
 
@@ -35,6 +36,9 @@
 
 public class EditNewsDescFragment extends BaseFragment implements Toolbar.OnMenuItemClickListener {
 
+  private static final String STATE_AUTOFILL_URL = "autofill_url";
+  private static final String STATE_AUTOFILLED_TITLE = "autofilled_title";
+
   @BindView(R.id.toolbar)
   Toolbar mToolbar;
   @BindView(R.id.edit_title)
@@ -48,6 +52,15 @@
    * Used only by autofillTitle.
    */
   private NewsService spiderRepository;
+  /**
+   * The URL last passed to autofillTitle. Responses for any other URL are outdated.
+   */
+  private String autofillUrl;
+  /**
+   * The text autofill last put in the title field. While the field still equals it, the user has
+   * not changed the title.
+   */
+  private String autofilledTitle;
 
   @Override
   public void onAttach(Context context) {
@@ -61,6 +74,10 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     ButterKnife.bind(this, view);
+    if (savedInstanceState != null) {
+      autofillUrl = savedInstanceState.getString(STATE_AUTOFILL_URL);
+      autofilledTitle = savedInstanceState.getString(STATE_AUTOFILLED_TITLE);
+    }
     mToolbar.setTitle(model.getTitle());
     mToolbar.inflateMenu(R.menu.menu_next);
     mToolbar.setOnMenuItemClickListener(this);
@@ -101,21 +118,42 @@
     }
   }
 
-  // Fetches the page at the given URL and uses its title if none was entered
+  // Fetches the page at the given URL and uses its title if none was entered, or if the present
+  // one was autofilled from another URL and not changed since
   public void autofillTitle(String url) {
-    // The isAdded guard avoids touching views while detached. The title is checked here to skip
-    // the request, and again in applySpiderTitle in case the user typed one meanwhile.
-    if (isAdded() && TextUtils.isEmpty(mEditTextTitle.getText().toString())) {
-      // The page title goes to applySpiderTitle, and any failure goes to ErrorHandler.handle.
-      spiderRepository.getSpider(url).subscribe(this::applySpiderTitle, ErrorHandler::handle);
-    }
-  }
-
-  private void applySpiderTitle(SpiderData spiderData) {
-    if (TextUtils.isEmpty(mEditTextTitle.getText().toString())) {
+    // The isAdded guard avoids touching views while detached.
+    if (isAdded()) {
+      if (!TextUtils.equals(url, autofillUrl)
+          && TextUtils.equals(mEditTextTitle.getText().toString(), autofilledTitle)) {
+        // Cleared before the request, so a failure cannot leave the other page's title behind.
+        mEditTextTitle.setText("");
+      }
+      autofillUrl = url;
+      // The title is checked here to skip the request, and again in applySpiderTitle in case the
+      // user typed one meanwhile.
+      if (TextUtils.isEmpty(mEditTextTitle.getText().toString())) {
+        // The page title goes to applySpiderTitle, and any failure goes to ErrorHandler.handle.
+        spiderRepository.getSpider(url)
+            .subscribe(spiderData -> applySpiderTitle(url, spiderData), ErrorHandler::handle);
+      }
+    }
+  }
+
+  private void applySpiderTitle(String url, SpiderData spiderData) {
+    if (TextUtils.equals(url, autofillUrl)
+        && TextUtils.isEmpty(mEditTextTitle.getText().toString())) {
       // Setting the text fires the watcher, so validate runs for the filled-in title.
       mEditTextTitle.setText(spiderData.title);
-    }
+      // Read back from the field, so later comparisons see exactly what it holds.
+      autofilledTitle = mEditTextTitle.getText().toString();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_AUTOFILL_URL, autofillUrl);
+    outState.putString(STATE_AUTOFILLED_TITLE, autofilledTitle);
   }
 
   public void setActionListener(TwoStringActionListener actionListener) {
